The removal tests only check half of what can go wrong. My List removal has a cancel case, but the continue-watching delete only ever confirms. The settings test presses both clear options together and never looks at the My List screen. A clear option that also wiped the other store, or a history dialog whose cancel still deletes, would pass. Each removal path should be checked for both cancel and confirm, on the stored entry and on every screen that shows it. Each settings option should be shown to clear only what it names.

The class has three tests. The first saves The Borrowed Summer (tmdb 1011) from its details screen and checks that it appears in My List. It then cancels a removal and confirms the entry is still stored, and finally confirms a second removal and checks both the DAO and the empty view. That cancel-then-confirm pattern is the strongest check in the file, because it proves the dialog's two buttons do different things and that the second tap opens a new dialog.

The second test plays the movie, waits for the continue-watching row on home, checks its progress and resume behaviour, and then removes it. The removal goes straight to view_delete_from_history. Nothing proves that dismissing the history confirm dialog leaves the entry alone, and nothing proves that a second tap opens a new dialog. A dialog whose cancel also deleted would pass today, because the test never presses cancel. The history dialog shows a movietitle and a view_delete_from_history control, just like the My List dialog, so it is probably the same layout and also carries text_view_cancel. That is the id I mean to press.

The third test saves and plays the movie, opens settings, and clicks ClearMyList and then clearMyWatchHistory back to back. It waits for both DAO checks in one combined condition. Because both options always run, the test cannot tell whether ClearMyList alone clears both stores, or whether clearMyWatchHistory clears nothing and the other option does all the work. It also never looks at the My List screen after clearing, so an empty DAO with a stale list would not be noticed. Only the home history container is checked on screen.

So the gap is that removal is checked unevenly. One path has cancel and confirm; another has confirm only. Settings is checked only in combination and only partly on screen. I want every removal path checked both ways, and each settings option checked in isolation so it clears what it names and leaves the other store in place.

For the history dialog I copy the pattern the My List test already uses. After the resumed player reaches its saved position, I tap deleteFromHistoryButton and keep the dialog as kept. I assert it is showing and carries the title, then click text_view_cancel. After that I assert that kept is no longer showing, that hasHistory(1011) is still true, that historyContainer is still VISIBLE and that historyRecycler still has one child. The existing tap then runs. Next to its isShowing check I add that the latest dialog is not kept, the same as the My List test's second-tap check. The confirm path and its two waits stay as they are.

For settings I add two tests rather than reshaping the combined one, because the combined test checks something real: both options run in one visit and both toasts show. In the first new test only ClearMyList is clicked. After the toast I wait for mediaDao.exists(1011) to turn false, then assert that hasHistory(1011) is still true and that the home row is still visible with one child. After that I switch to My List and expect the empty view. The second new test is the mirror. Only clearMyWatchHistory is clicked. I wait for the history to go and the container to become GONE, then assert the favourite is still stored, open My List, and check that it shows one row titled The Borrowed Summer.

Setting up those tests repeats the block the third test already has: press the favourite button, press play, get past the dialogs, then wait for both the stored favourite and the visible history row. Three copies of that block are worth a helper. I move it into saveAndPlay(details, home), with its comment, and the third test calls it. Switching to the My List tab and looking up the fragment by tag also repeats, so openMyList(main) wraps those two lines, and the first test uses it as well. Neither helper changes what the first or third test does. They only name steps that already happen in the same order.

I also thought about putting the empty-list check into one helper shared by all tests. In the first test that check is a waitFor on childCount == 0, followed by immediate asserts that the empty view is visible with "Your list is empty.". In the settings tests the My List fragment is created only after the clear, by the tab switch. A new fragment can show zero children before its data arrives, so there I have to wait for the empty view itself and then assert zero children and the text. If I made the first test wait on visibility too, one of its immediate asserts would become a wait, and that is looser. So the first test keeps its own lines, and the new helper awaitEmptyMyList serves only the screens opened after a clear. For the same reason, the settings checks on home run before the tab switch. Once the favourites tab is selected, the home fragment's binding may no longer be live, and nothing in this class reads home after switching tabs.

The third test gains one check at its end: after both clears and the home container going GONE, it opens My List and expects it empty. Today a store emptied only in the database would pass. With the new check the visible list has to agree.

Two concrete runs show the difference. Suppose history cancel deletes anyway. Today the second test taps delete, confirms, and waits for hasHistory(1011) to be false, which is true, so it passes. Under the new lines the assertTrue(hasHistory(1011)) right after cancel fails. Now suppose ClearMyList also drops history. Today the third test clicks both options, waits for both stores to be empty, and passes. Under the new lines the first isolated test waits for exists(1011) to be false and then fails on assertTrue(hasHistory(1011)).

There are edge cases. The isolated "keeps" checks are immediate asserts made after the wanted removal is awaited. A clear that removed the other store a little later could slip past, but a clear that removes it in the same operation is caught, and that is the likely failure. I only assert exact counts, 1 and 0, as the file already does. The resumed player in the second test is still running when the delete control is tapped. That was already the case before the cancel step, so the cancel taps run under the same conditions as the confirm tap.

The class javadoc and the header comment both describe clearing "both" in settings. Once the isolated tests exist, that wording no longer covers the class. I rewrite both so they say each option is cleared alone as well as together, and that every removal is checked on cancel and on confirm. No name that other code could depend on changes. The helpers are private static methods, and the existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers three flows: saving a movie to My List and removing it, the continue-watching row on home
- * after a movie is played, and clearing both from settings. Each test signs in and reaches the
- * details of the first home card through openMovie. When play is pressed,
- * watchAdAndPickFirstSource gets past the subscribe dialog and the source list. The tests check
- * the favourites and history DAOs for tmdb 1011 as well as the screens, so a row counts as removed
- * only when the stored entry and the view both change. One content server serves the whole class.
+ * after a movie is played, and clearing them from settings, together and each on its own. Each
+ * test signs in and reaches the details of the first home card through openMovie. When play is
+ * pressed, watchAdAndPickFirstSource gets past the subscribe dialog and the source list. The tests
+ * check the favourites and history DAOs for tmdb 1011 as well as the screens, so a row counts as
+ * removed only when the stored entry and the view both change. Every confirm dialog is cancelled
+ * once before it is confirmed, and each settings option must leave the other store untouched.
+ * One content server serves the whole class.
  */
 package com.galribex;
 
@@ -46,7 +48,7 @@
 import app.ui.home.MainActivity;
 import stubserver.ContentServer;
 
-/** My List (saved from a movie's details), the home screen's continue-watching row, and clearing both in settings. */
+/** My List (saved from a movie's details), the home screen's continue-watching row, and clearing each of them, alone or together, in settings. */
 @RunWith(RobolectricTestRunner.class)
 public class MyListAndHistoryTest {
 
@@ -94,6 +96,32 @@
         shadowOf(sources.getListView()).performItemClick(0);
     }
 
+    /** From the details of tmdb 1011: saves it to My List and plays it, then waits until both have taken effect. */
+    private static void saveAndPlay(MovieDetailsActivity details, HomeFragment home) {
+        details.binding.favoriteButton.performClick();
+        details.binding.playButton.performClick();
+        watchAdAndPickFirstSource();
+        // The favourite and the play happen back to back; one wait covers both the stored
+        // favourite and the visible history row.
+        AppDriver.waitFor(() -> details.mediaRepository.mediaDao.exists(1011) && home.binding.historyContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /** Switches main to the My List tab and returns its fragment. */
+    private static FavouriteMoviesFragment openMyList(MainActivity main) {
+        main.binding.bottomNav.setSelectedItemId(R.id.navigation_favourites);
+        return (FavouriteMoviesFragment) main.getSupportFragmentManager().findFragmentByTag("FavouriteMoviesFragment");
+    }
+
+    /**
+     * For a My List screen opened after a clear: the fragment is new and may show no rows before
+     * its data arrives, so the empty view itself is awaited before the rows and text are checked.
+     */
+    private static void awaitEmptyMyList(FavouriteMoviesFragment myList) {
+        AppDriver.waitFor(() -> myList.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, myList.binding.recyclerView.getChildCount());
+        assertEquals("Your list is empty.", ((TextView) myList.binding.emptyView.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void aTitleSavedFromDetailsShowsInMyListAndTheConfirmedRemovalDropsIt() throws Exception {
         MainActivity main = (MainActivity) AppDriver.signInToMain();
@@ -103,8 +131,7 @@
         // screen.
         AppDriver.waitFor(() -> details.mediaRepository.mediaDao.exists(1011));
 
-        main.binding.bottomNav.setSelectedItemId(R.id.navigation_favourites);
-        FavouriteMoviesFragment myList = (FavouriteMoviesFragment) main.getSupportFragmentManager().findFragmentByTag("FavouriteMoviesFragment");
+        FavouriteMoviesFragment myList = openMyList(main);
         AppDriver.waitFor(() -> myList.binding.recyclerView.getChildCount() == 1);
         // The row is read through its view holder's binding, which exists only once the single
         // child is laid out.
@@ -203,11 +230,23 @@
         // began there. For example, 3200 ms reached within 3200 ms rules out playing from zero.
         assertTrue(SystemClock.uptimeMillis() - start < position);
 
-        // remove it with its delete control, tapped on screen, and the confirm dialog
+        // remove it with its delete control, tapped on screen: cancel keeps it; delete removes it
         AppDriver.tap(row.binding.deleteFromHistoryButton);
-        // The delete control opens a confirm dialog that shows the title being removed.
+        // As in My List, the cancel path runs first, so the same row can then be removed by the
+        // second tap.
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue(kept.isShowing());
+        assertEquals("The Borrowed Summer", ((TextView) kept.findViewById(R.id.movietitle)).getText().toString());
+        kept.findViewById(R.id.text_view_cancel).performClick();
+        assertFalse(kept.isShowing());
+        // After cancel, the stored entry and the row on home must both still be there.
+        assertTrue(details.mediaRepository.historyDao.hasHistory(1011));
+        assertEquals(View.VISIBLE, home.binding.historyContainer.getVisibility());
+        assertEquals(1, home.binding.historyRecycler.getChildCount());
+        AppDriver.tap(row.binding.deleteFromHistoryButton);
+        // The delete control opens a new confirm dialog that shows the title being removed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog != kept && dialog.isShowing());
         assertEquals("The Borrowed Summer", ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
         dialog.findViewById(R.id.view_delete_from_history).performClick();
         // History is keyed by the same tmdb id, so hasHistory(1011) turns false once the delete is
@@ -221,12 +260,7 @@
         MainActivity main = (MainActivity) AppDriver.signInToMain();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         MovieDetailsActivity details = openMovie(main);
-        details.binding.favoriteButton.performClick();
-        details.binding.playButton.performClick();
-        watchAdAndPickFirstSource();
-        // The favourite and the play happen back to back; one wait covers both the stored
-        // favourite and the visible history row.
-        AppDriver.waitFor(() -> details.mediaRepository.mediaDao.exists(1011) && home.binding.historyContainer.getVisibility() == View.VISIBLE);
+        saveAndPlay(details, home);
 
         SettingsActivity settings = AppDriver.start(new Intent(main, SettingsActivity.class));
         settings.findViewById(R.id.ClearMyList).performClick();
@@ -238,5 +272,44 @@
         // The stored entries may be cleared after the toasts appear, so both removals are awaited.
         AppDriver.waitFor(() -> !details.mediaRepository.mediaDao.exists(1011) && !details.mediaRepository.historyDao.hasHistory(1011));
         AppDriver.waitFor(() -> home.binding.historyContainer.getVisibility() == View.GONE);
+        // Home is checked first, because switching to the My List tab may replace it.
+        awaitEmptyMyList(openMyList(main));
+    }
+
+    @Test
+    public void clearingMyListInSettingsKeepsTheWatchingHistory() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.signInToMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        MovieDetailsActivity details = openMovie(main);
+        saveAndPlay(details, home);
+
+        SettingsActivity settings = AppDriver.start(new Intent(main, SettingsActivity.class));
+        settings.findViewById(R.id.ClearMyList).performClick();
+        assertEquals("My List cleared", ShadowToast.getTextOfLatestToast());
+        AppDriver.waitFor(() -> !details.mediaRepository.mediaDao.exists(1011));
+        // Only My List was named, so the history entry and its row on home must survive.
+        assertTrue(details.mediaRepository.historyDao.hasHistory(1011));
+        assertEquals(View.VISIBLE, home.binding.historyContainer.getVisibility());
+        assertEquals(1, home.binding.historyRecycler.getChildCount());
+        awaitEmptyMyList(openMyList(main));
+    }
+
+    @Test
+    public void clearingTheWatchingHistoryInSettingsKeepsMyList() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.signInToMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        MovieDetailsActivity details = openMovie(main);
+        saveAndPlay(details, home);
+
+        SettingsActivity settings = AppDriver.start(new Intent(main, SettingsActivity.class));
+        settings.findViewById(R.id.clearMyWatchHistory).performClick();
+        assertEquals("Watching history cleared", ShadowToast.getTextOfLatestToast());
+        AppDriver.waitFor(() -> !details.mediaRepository.historyDao.hasHistory(1011) && home.binding.historyContainer.getVisibility() == View.GONE);
+        // Only the history was named, so the saved title must stay stored and listed.
+        assertTrue(details.mediaRepository.mediaDao.exists(1011));
+        FavouriteMoviesFragment myList = openMyList(main);
+        AppDriver.waitFor(() -> myList.binding.recyclerView.getChildCount() == 1);
+        ItemFavBinding row = ((app.favourites.ui.FavouriteMoviesAdapter.FavouriteViewHolder) myList.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding;
+        assertEquals("The Borrowed Summer", row.titleText.getText().toString());
     }
 }
